While object tracking is active, the tracking thread never rests. When no frame is queued, when the frame size is not yet known, or while the user is dragging the selection, it loops at full speed and takes the helper's lock again on every pass. That burns a CPU core for nothing on a phone that is already running the camera, and it competes with the frame callback for the same lock. The thread should stay idle until there is something to do, yet still react promptly to new frames, a finished drag and a stop. Tracking results, failure limits and callbacks must stay the same.

The body of TrackThread is an endless loop around a synchronized block on the helper. Each pass looks at the shared state and, if it finds nothing useful, executes continue. That leaves the block, goes round, and enters it again immediately. There is no sleep, wait or yield anywhere on those paths, so "nothing to do" costs as much processor time as the scheduler will grant.

Three separate conditions end that way. The first is isObjectTouchMove together with isTracking, where both queues are cleared and the loop continues. The second is an empty frameQueueNew. The third is a listener whose bitmapWidth or bitmapHeight is still zero, which also writes an error line to the log on every pass. The empty queue is the ordinary case, because a tracker that keeps up with the camera spends the rest of each frame interval waiting for the next one.

The spinning also hurts the lock. The frame callback needs the same monitor to put its pixel array into frameQueueNew, and Java monitors make no fairness promise. A thread that releases the monitor and grabs it again at once can win repeatedly against the callback that is trying to deliver the very frame it is looking for. So the loop wastes power and may delay its own input.

The simplest remedy would be a short sleep in each idle branch. I reject it for two reasons. A sleep inside the synchronized block would keep the monitor and make the contention worse, and a sleep outside it adds latency to every frame while still polling. A BlockingQueue in place of the Vector is the other obvious candidate, but it only covers the empty queue. The worker also has to react to isTracking being cleared and to a drag ending, and neither of those is a queue element.

The helper's monitor already protects the queue, so waiting on that monitor fits what is there. The worker checks whether it has work and, if not, calls wait on the helper, which gives the lock up entirely. Everyone who changes one of the conditions does so under the same lock and calls notifyAll. I choose notifyAll over notify because startTracking creates a fresh TrackThread on each call, so I do not want correctness to depend on there being exactly one waiter.

The order of the checks matters and has to be kept. Today a drag during tracking is looked at before the miss limits, so a worker with trackErrorCount at 10 does not report failure until the drag is over. The miss limits in turn are looked at before isTracking, so a worker that has reached a limit reports failure even if tracking has just been stopped. In the new predicate, a cleared isTracking always counts as work, a drag never does, reached limits do, and only then are the queue and the frame size examined. After the wait, run tests the limits first and isTracking second, as before.

Take the idle case with concrete values: isTracking is true, isObjectTouchMove is false, both error counters are 0 and frameQueueNew has size 0. Under the present lines, 0 < 1 holds, so the loop continues and evaluates the same thing again until a frame arrives. Under the new lines, hasWork returns false once and the thread waits. When the callback adds one array and notifies, the size is 1, and with a recorded size such as 640 by 480 hasWork returns true and the worker goes straight on to the frame.

Now take a drag that starts with five arrays queued and trackErrorCount at 10. Today the first pass empties the queues and every later pass empties them again, until the flag drops and the failure message is posted. With the change the queues are emptied and the thread waits. When the flag goes back to false the setter notifies, hasWork sees the reached limit and returns true, and the same MSG_Fail_OBJECT is posted. Without a notification there, the failure would be stuck, since it needs no new frame to become due. That is why both ways of changing the drag flag must go through one setter that notifies.

The same reasoning applies to isTracking, which is assigned in setTracking, createTracker, startTracker and stopTracker without the lock. An unlocked write could fall between the worker's check and its wait, and the wake-up would be lost for good. I therefore route those four assignments through one small synchronized method. It also makes the state stable within a pass: when hasWork has returned true because isTracking is false, nobody can turn it back to true before run takes its branch and tries to remove a frame from an empty queue.

Both flags are still read outside the lock, for example by the early returns of onPixelReader and by stopTracker before it does its work. I mark them volatile so those readers see current values. It does not replace the lock, since the hand-over between check and wait depends on the monitor alone.

There is one cost to accept. Stopping or dragging now takes the monitor, so a caller can be held up while the worker finishes the frame it is on. CameraHelper calls stopTracker and destroy, so this probably reaches the UI thread now and then. The delay is bounded by the work on one frame, and the frame callback already takes the same lock. It still has to be checked that ControlView does not invoke its gesture callbacks while holding a lock that clearObjectRect or the drawing call also needs, because the worker calls into the view with the helper's lock held.

wait can throw InterruptedException. The present loop ignores interruption completely, and nothing in these lines uses it as a stop signal, so I print it like other exceptions here and return to the check. The exception clears the interrupt flag, so this cannot become a new busy loop. Spurious wake-ups are covered by the same loop, because hasWork is evaluated again every time wait returns.

I move the shutdown steps into a method of their own, with the same order: clear the drawn box, clear both queues, release the handle if it is not -1, reset it. The unused timing local and the unused BigDecimal field go away with the rewritten loop head. I leave one existing property alone: a stop followed at once by a new start, before the worker has run again, can still hide the stop from the old worker. Curing that would mean tying each native handle to its own thread, which is a different piece of work.

A test should pin down that a worker with an empty queue reaches the WAITING state rather than staying RUNNABLE, and that it leaves that state for each of three events: a queued frame, setTracking(false) and the end of a drag. The stop case should check that the thread actually terminates, since a missed notification would leave it parked forever and anything joining it would hang. A further case should set ten misses during a drag and check that exactly one failure message appears, and only after setObjectTouchMove(false).

@@ -6,7 +6,9 @@
  * TrackThread pops them to call trackerupdate, then draws the result and posts it through
  * ObjectTrackHandler to OnHelperListener. isTracking, status, cnnHandle and the frame queue are
  * shared by the frame callback, TrackThread and the handler, and the queue and handle are guarded
- * by synchronizing on the helper instance.
+ * by synchronizing on the helper instance. TrackThread waits on that same monitor while it has
+ * nothing to do, so code that queues a frame or changes isTracking or isObjectTouchMove does so
+ * under the lock and then calls notifyAll.
  */
 package com.jason.atom2.helper;
 
@@ -67,18 +69,21 @@
 	private TrackThread mTrackThread;
 	private ControlView mControlView;
 	/**
-	 * While true, incoming frames are dropped and TrackThread empties both queues each pass.
-	 */
-	private boolean isObjectTouchMove;
+	 * While true, incoming frames are dropped and TrackThread empties both queues and waits. Only
+	 * written by setObjectTouchMove, which wakes TrackThread; volatile for the unlocked readers.
+	 */
+	private volatile boolean isObjectTouchMove;
 
 	private MyGLSurfaceView mGLSurfaceView;
 	private NDKLoader ndkLoader;
 	private ObjectTrackListener objectTrackListener;
 	private ObjectTrackHandler objectTrackHandler;
 	/**
-	 * Cleared by stopTracker; TrackThread then releases the native tracker and exits.
-	 */
-	private boolean isTracking;
+	 * Cleared by stopTracker; TrackThread then releases the native tracker and exits. Once the
+	 * helper is built it is only written by changeTracking, which wakes TrackThread; volatile for
+	 * the unlocked readers.
+	 */
+	private volatile boolean isTracking;
 	private Vector<Bitmap> frameQueue;
 	/**
 	 * Pixel arrays waiting for TrackThread, oldest first; onPixelReader caps the size at 26.
@@ -152,7 +157,7 @@
 			if (isObjectTouchMove == bTouchMoving) {
 				return;
 			}
-			isObjectTouchMove = bTouchMoving;
+			setObjectTouchMove(bTouchMoving);
 		}
 
 		@Override
@@ -454,8 +459,17 @@
 	long time = 0;
 	private int status = TRACK_STATUS_DEFAULT;
 
+	/**
+	 * Changes isTracking under the helper's lock and wakes TrackThread. Without the lock the change
+	 * could fall between TrackThread's check and its wait, and the wake-up would be lost.
+	 */
+	private synchronized void changeTracking(boolean bTracking) {
+		isTracking = bTracking;
+		notifyAll();
+	}
+
 	public void setTracking(boolean bTracking) {
-		isTracking = bTracking;
+		changeTracking(bTracking);
 		Log.e(TAG, "onPixelReaded_error : setTracking_isTracking - " + isTracking + " , " + status);
 	}
 
@@ -588,6 +602,8 @@
 						} else {
 							frameQueueNew.add(buffer.array());
 						}
+						// TrackThread may be waiting for exactly this frame.
+						ObjectTrackHelper.this.notifyAll();
 					}
 					break;
 				case TRACK_STATUS_FAIL:
@@ -633,7 +649,7 @@
 			if (ndkLoader == null) {
 				ndkLoader = new NDKLoader();
 			}
-			isTracking = true;
+			changeTracking(true);
 			status = TRACK_STATUS_DEFAULT;
 			Log.e(TAG, "onPixelReaded_error : createTracker_isTracking - " + isTracking + " , " + status);
 			objectTrackListener = new ObjectTrackListener();
@@ -653,7 +669,7 @@
 	public void startTracker() {
 		Log.d(TAG, "startTracker : " + ndkLoader + " , " + isTracking);
 		if (ndkLoader != null) {
-			isTracking = true;
+			changeTracking(true);
 			ObjectDetectThread.getInstance().startTracking();
 			startTracking();
 		}
@@ -672,7 +688,7 @@
 		if (ndkLoader != null) {
 			if (isTracking) {
 				Log.d(TAG, "startTracking_run: stopTracker ");
-				isTracking = false;
+				changeTracking(false);
 				ObjectDetectThread.getInstance().setOnObjectTrackListener(null);
 				status = TRACK_STATUS_DEFAULT;
 			}
@@ -707,39 +723,29 @@
 	}
 
 	/**
-	 * Loops while holding the helper's lock on each pass. It exits after posting a failure once a
-	 * miss threshold is reached, or after releasing the native tracker once isTracking is false.
+	 * Handles one frame per pass while holding the helper's lock, and waits on that lock, which
+	 * releases it, whenever there is nothing to do. It exits after posting a failure once a miss
+	 * threshold is reached, or after releasing the native tracker once isTracking is false.
 	 */
 	private class TrackThread extends Thread {
-		BigDecimal bigDecimal;
 
 		@Override
 		public void run() {
 			while (true) {
 				synchronized (ObjectTrackHelper.this) {
-					long timeMils = System.nanoTime();
-					if (isObjectTouchMove && isTracking) {
-						frameQueue.clear();
-						frameQueueNew.clear();
-						continue;
-					}
+					waitForWork();
 
 					// Checked before each frame, so reaching 10 misses or 3 AI misses ends the
 					// thread on its next pass.
-					if (trackErrorCount >= 10 || aiTrackErrorCount >= 3) {
+					if (isTargetLost()) {
 						status = TRACK_STATUS_FAIL;
 						Log.e(TAG, "TrackThread : trackErrorCount = " + trackErrorCount + ", aiTrackErrorCount = " + aiTrackErrorCount);
 						objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, TRACK_STATUS_START, 0).sendToTarget();
 						return;
 					}
+					// waitForWork only returns with isTracking set when a frame is queued and its
+					// dimensions are known.
 					if (isTracking) {
-						if (frameQueueNew.size() < 1) {
-							continue;
-						}
-						if (objectTrackListener.bitmapWidth == 0 || objectTrackListener.bitmapHeight == 0) {
-							Log.e(TAG, "run: NdkKfcTag bitmapWidth = " + objectTrackListener.bitmapWidth + " , bitmapHeight = " + objectTrackListener.bitmapHeight);
-							continue;
-						}
 						try {
 							// Frames are taken oldest first, and my2D receives the native result
 							// in tracker coordinates.
@@ -783,20 +789,74 @@
 							e.printStackTrace();
 						}
 					} else {
-						Log.d(TAG, "TrackThread: isTracking = false");
-						mControlView.clearObjectRect();
-						frameQueue.clear();
-						frameQueueNew.clear();
-						if (cnnHandle != -1) {
-							CNNUtils.trackerrelease(cnnHandle);
-							cnnHandle = -1;
-						}
-						Log.d(TAG, "TrackThread: isTracking = false  --- end");
+						releaseTracking();
 						return;
 					}
-
 				}
 			}
+		}
+
+		/**
+		 * Blocks until hasWork is true. The caller must hold the helper's lock; it is given up
+		 * during the wait and held again on return, so the state seen by hasWork is still valid.
+		 */
+		private void waitForWork() {
+			while (!hasWork()) {
+				if (isObjectTouchMove) {
+					// Frames from before the drag no longer match the selection.
+					frameQueue.clear();
+					frameQueueNew.clear();
+				}
+				try {
+					ObjectTrackHelper.this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * A stop is always work. During a drag nothing else is, not even a reached miss threshold,
+		 * which is reported once the drag ends.
+		 */
+		private boolean hasWork() {
+			if (!isTracking) {
+				return true;
+			}
+			if (isObjectTouchMove) {
+				return false;
+			}
+			if (isTargetLost()) {
+				return true;
+			}
+			if (frameQueueNew.size() < 1) {
+				return false;
+			}
+			if (objectTrackListener.bitmapWidth == 0 || objectTrackListener.bitmapHeight == 0) {
+				Log.e(TAG, "run: NdkKfcTag bitmapWidth = " + objectTrackListener.bitmapWidth + " , bitmapHeight = " + objectTrackListener.bitmapHeight);
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isTargetLost() {
+			return trackErrorCount >= 10 || aiTrackErrorCount >= 3;
+		}
+
+		/**
+		 * Last step after a stop: clears the box and both queues and frees the native tracker,
+		 * unless the failure handler has already freed it.
+		 */
+		private void releaseTracking() {
+			Log.d(TAG, "TrackThread: isTracking = false");
+			mControlView.clearObjectRect();
+			frameQueue.clear();
+			frameQueueNew.clear();
+			if (cnnHandle != -1) {
+				CNNUtils.trackerrelease(cnnHandle);
+				cnnHandle = -1;
+			}
+			Log.d(TAG, "TrackThread: isTracking = false  --- end");
 		}
 	}
 
@@ -815,8 +875,13 @@
 	public void setDetectFace(boolean bDetect) {
 	}
 
-	public void setObjectTouchMove(boolean objectMoving) {
+	/**
+	 * Wakes TrackThread as well: a drag that starts empties the queues, and one that ends may leave
+	 * a failure to report even if no further frame arrives.
+	 */
+	public synchronized void setObjectTouchMove(boolean objectMoving) {
 		isObjectTouchMove = objectMoving;
+		notifyAll();
 	}
 
 	public void setOnHelperListener(OnHelperListener helperListener) {
